A layout that has not been seen before must only ever receive an index that is valid and that no other layout holds. Today neither is guaranteed. An index already stored for one layout can be handed to a second one if it is missing from the reserved set, and a starting index outside the valid range can be returned as it is, or can keep the search running forever when every index is reserved. Known layouts must keep their indices, and when every valid index is held, by reservation or by a stored layout, the existing "no free index left" error should be raised.

The promise of assignIndex is that distinct layout keys end up with distinct indices below LayoutLimits.MAX_LAYOUTS. For a key without a stored index, the present code starts at nextIndex and steps forward for as long as reservedIndices contains the candidate. That set is the only thing it consults, and nextIndex is taken at face value. Both are weak points, and both undermine the same promise, so I want to treat them as one problem: what counts as a free index.

The first weakness is that indexByLayout also records who owns an index, and the probe ignores it. A known key gets its stored number back and has it added to assignedIndices, but nothing in that branch puts the number into reservedIndices. The probe is therefore only correct if whoever builds the registry has already copied every stored index into the reserved set. Callers probably do that, though it still has to be checked, and the comment on the field asks only that the set be mutable. Correctness here should not hang on an unstated requirement when the map is right at hand.

Take MAX_LAYOUTS as 10, a map holding key A at 5, an empty reserved set and nextIndex 5. Asking for A returns 5. Asking for a new key B finds 5 absent from reservedIndices, so B also receives 5, and nextIndex moves to 6. Two layouts now share one index. With the map consulted as well, 5 counts as taken, B receives 6 and nextIndex becomes 7. If the reserved set already contains 5, both versions give 6, so a caller that seeds the set properly sees no difference.

The second weakness is the starting point. Only the steps after the first are reduced modulo MAX_LAYOUTS, so the first candidate can lie outside the range. With the same limit of 10 and nextIndex 12, an unreserved 12 is simply returned. If 12 is reserved, the next candidate is 3 and the walk stays within 0 to 9 from then on. The exhaustion check compares against nextIndex, which is 12, so it can never match. When 0 to 9 are all reserved the loop spins forever while holding the lock. MultiStepLambda reads nextIndex back off the registry, so the number probably outlives a single instance, and a value kept from a time with a larger limit is a plausible way to get here.

For the start I fall back to 0 when the value is negative or not below the limit, and I compare the wrapped candidate against that corrected start. With nextIndex 12 and 0 free, the new key gets 0 and nextIndex becomes 1; with 0 to 9 all reserved, the walk returns to 0 and throws the existing IllegalArgumentException. Reducing the value with a remainder would also work for large numbers, but a negative one stays negative under Java's operator, and an out-of-range hint carries no meaning worth preserving. I make the correction at probe time and not in the constructor, because nextIndex is a public mutable field and could be set later.

For the ownership check, the obvious alternative is to pour the map's values into reservedIndices during construction. I prefer not to: it would modify the caller's set before anything has been assigned, and it would miss entries put into the map afterwards, since the map is shared by reference. Adding the index in the known-key branch is not enough either, because B may be requested before A. Asking both collections at the moment of the probe is right in every order. containsValue scans the map, but it runs only for candidates that are not reserved, and the search stops at the first one that passes both tests.

Moving the search into its own private method keeps the assignment block short, and a small predicate gives the definition of a taken index one home. Both must run under the registry's lock, which holds because the search is called from inside the synchronized block. Nothing is written until a candidate has been found, so a failed search leaves nextIndex and the collections as they were.

One consequence is visible to callers. If the reserved set and the stored layouts together cover every valid index, a new key now fails with the existing message, where it could previously receive a duplicate. That is the honest result, since no free index exists. The comments describing the probe and the reserved set need to say that stored indices count as well.

Tests should pin down a new key requested both before and after a known key whose index is not reserved, starts of 12, exactly the limit and a negative number, and the full case with an out-of-range start, which must throw and not hang. An ordinary case belongs there too: nextIndex 5 with 5 and 6 reserved still yields 7 and leaves nextIndex at 8.

@@ -1,7 +1,9 @@
 /*
  * Hands out an integer index for each layout key. A key seen before gets its stored index back. A
- * new key gets the first index, probing forward from nextIndex, that is not in reservedIndices,
- * wrapping at LayoutLimits.MAX_LAYOUTS. Every index returned is recorded in assignedIndices.
+ * new key gets the first index, probing forward from nextIndex, that is neither in reservedIndices
+ * nor stored for another key in indexByLayout, wrapping at LayoutLimits.MAX_LAYOUTS. If nextIndex
+ * is outside the valid range, the probe starts at 0. Every index returned is recorded in
+ * assignedIndices.
  * runLayoutUpdate runs an update through CachedPageLoader under a layout name derived from
  * maxIndex.
  */
@@ -24,6 +26,8 @@
     public int nextIndex;
     /**
      * Supplied by the caller and added to whenever a new index is assigned, so it must be mutable.
+     * It does not have to contain the indices stored in indexByLayout; those are never given to a
+     * new key either.
      */
     public final Set reservedIndices;
 
@@ -45,18 +49,7 @@
         synchronized (this) {
             Number number = (Integer) this.indexByLayout.get(kotlinFormatString);
             if (number == null) {
-                // Probe forward from the next index, wrapping around, until a free index is found
-                int candidate = this.nextIndex;
-                // Example: with nextIndex 5, indices 5 and 6 reserved, and MAX_LAYOUTS above 8,
-                // the probe returns 7 and nextIndex becomes 8. If the probe wraps back to
-                // nextIndex, every index is taken and the method throws.
-                while (this.reservedIndices.contains(Integer.valueOf(candidate))) {
-                    int following = candidate + 1;
-                    candidate = following % LayoutLimits.MAX_LAYOUTS;
-                    if (candidate == this.nextIndex) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
-                    }
-                }
+                int candidate = findFreeIndex();
                 this.nextIndex = (candidate + 1) % LayoutLimits.MAX_LAYOUTS;
                 this.assignedIndices.add(Integer.valueOf(candidate));
                 this.reservedIndices.add(Integer.valueOf(candidate));
@@ -64,10 +57,41 @@
                 return candidate;
             }
             // A known key keeps its index, but it is still marked as assigned for this registry.
+            // It need not be in reservedIndices, since the probe also skips stored indices.
             int intValue = number.intValue();
             this.assignedIndices.add(Integer.valueOf(intValue));
             return intValue;
         }
+    }
+
+    /**
+     * Probes forward from the next index, wrapping around, until a free index is found. Must be
+     * called with the lock on this instance held.
+     */
+    private int findFreeIndex() {
+        int start = this.nextIndex;
+        // The wrapped probe never comes back to a start outside the valid range, so begin at 0.
+        if (start < 0 || start >= LayoutLimits.MAX_LAYOUTS) {
+            start = 0;
+        }
+        int candidate = start;
+        // Example: with nextIndex 5, indices 5 and 6 taken, and MAX_LAYOUTS above 8, the probe
+        // returns 7. If the probe wraps back to start, every index is taken and the method throws.
+        while (isTaken(candidate)) {
+            candidate = (candidate + 1) % LayoutLimits.MAX_LAYOUTS;
+            if (candidate == start) {
+                throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * An index is taken if it is reserved or already stored for a known key.
+     */
+    private boolean isTaken(int index) {
+        Integer boxed = Integer.valueOf(index);
+        return this.reservedIndices.contains(boxed) || this.indexByLayout.containsValue(boxed);
     }
 
     public final Object runLayoutUpdate(ContinuationFrame continuation) {
